Picking up a selected structure can split a modded multiblock. The selection scan only checks that vanilla doors, beds and double chests have their other half inside the box. A modded machine built from one block id, with a part or index property per cell, is not checked, so a selection that covers only some of its cells lifts those and leaves the rest behind. This can break the machine. Structure pickup should refuse such a selection, just as it does for a half-selected door. Plain blocks should not pay a noticeable scanning cost for this.

The structure pickup walks every position between `min` and `max`. It skips air, and for anything `isMultiBlockPart` recognises it calls `counterpartInside` and returns 2 if the other half lies outside the box. After that, `canCarryInStructure` decides whether the block can be carried. `isMultiBlockPart` only knows the vanilla shapes: `DOUBLE_BLOCK_HALF`, `BED_PART`, and a non-single `CHEST_TYPE`. Every other block is judged on its own.

The file already knows how to recognise modded multiblocks. `clusterModMultiblock` first uses a registered `MultiblockDetector`. If there is none, it flood-fills same-type neighbours and keeps the cluster only if some property passes `isPartIndexProperty`. `detectBlockGroup` uses this for single clicks, which probably feeds the selection preview. So the knowledge exists, but the structure path never asks for it. That is the gap. A three-cell block with `part` values 0, 1 and 2 at x=0..2, selected over x=0..1, is picked up today as two loose cells, and the third is left standing.

My fix is to run the same cluster detection during the structure scan and return 2 when any cell of a detected cluster falls outside the inclusive box. I considered a new return code for "multiblock cut by the selection". Callers already treat 2 as "selection contains something that cannot be carried", and the vanilla half-selected door already maps to 2. A new code would also force the command task to learn a new number. So the modded case joins code 2, and the javadoc for that return value says so.

The risk is cost. A selection can be 16 by 16 by 32, which is 8192 positions. Calling a flood fill up to `MULTIBLOCK_CLUSTER_LIMIT` from every block of a stone wall would be wasteful, because for a block with no part-like property the heuristic ends with `List.of(start)` anyway. I want a cheap pre-filter that never rejects a block the heuristic could accept. `isPartIndexProperty` only says yes in these cases: the name is in `KNOWN_PART_PROPS` with at least two observed values, or at least three observed integer or enum values, and never for names in `NON_INDEX_PROPS`. The values seen in a cluster are a subset of the property's possible values. So a property can only qualify if its name is not excluded and it is either a known part name or has three or more possible values. Add blocks with a registered detector and that is the whole filter. Stone and planks have no properties, and stairs and slabs carry only excluded names plus a boolean `waterlogged`, so none of them reach a flood fill.

The second saving is memoisation. When a cluster is found entirely inside the box, all its positions go into a set, and the scan skips them later. A 3-cell machine costs one flood fill, not three. I check membership with the mutable position from `betweenClosed` and store immutable copies. `BlockPos` equality is coordinate-based, so a mutable lookup into a set of immutable keys works. A cluster that fails returns 2 at once, so nothing needs recording for it.

One subtlety is the flood-fill limit. A cluster bigger than the limit is truncated from the cell where the fill started. Cells beyond the truncation are not marked, so when the scan reaches one it runs its own fill. That costs a little more work but gives no wrong answer. A detector's result is used as given, as `clusterModMultiblock` already does. If it returns only the start, or nothing, the box check trivially passes.

Vanilla multiblocks keep their existing path. The new check runs only when `isMultiBlockPart` is false, so a door still goes through `counterpartInside` and is never flood-filled as well. I place the new check after `canCarryInStructure`. A block that would be refused anyway then returns 2 without paying for a fill, and the result code is the same in either order.

While here, I pull the inclusive bounds test out of `counterpartInside` into a small `insideBox` helper, because the cluster check needs exactly the same test. The bounds stay inclusive on both ends to match `betweenClosed`. `counterpartInside` keeps its same-block condition after the box test, so its result is unchanged.

Here is the machine example under both versions. Take part=0,1,2 at x=0,1,2 with selection x=0..1. Today the scan adds both selected cells and, with Sable present, picks them up with result 0. With the new check, the first cell passes `mayBeModMultiblock` because `part` is a known part name. The cluster is x=0..2, x=2 fails `insideBox`, and the result is 2 with nothing lifted. With selection x=0..2, the first cell's cluster fits, all three positions are recorded, the other two are skipped by the set, and the result is 0 as before.

Second example: a 4-by-4 floor of planks. Planks have no properties, so `mayBeModMultiblock` returns false for every cell. No fill runs, and the outcome is exactly today's.

There is a known edge I accept. The heuristic can also group vanilla blocks whose directional properties are three-valued enums, such as walls or redstone wire, when neighbours show three different values. A wall running out of the selection would then be refused. This is the same grouping `detectBlockGroup` already reports for that block, so preview and pickup agree. If it proves annoying, the place to fix it is `NON_INDEX_PROPS`, not this check.

Nothing else changes for callers. `pickUpStructure` keeps its signature and numeric codes. `canCarry`, `canCarryInStructure` and `detectBlockGroup` behave as before. `pickUpBlock` with a glue group still checks only `canCarryInStructure` per block. The class javadoc gets one line saying modded multiblocks must fit inside the selection.

A test should pin down three things: a partially selected cluster of a block with an integer `part` property 0..2 returns 2 and leaves every cell in place, the fully selected cluster returns 0, and a selection of property-less blocks is unaffected. A registered detector that reports a cell outside the box should also make the pickup return 2.

@@ -51,7 +51,8 @@
  * <ul>
  *   <li>{@link #pickUpBlock} — 拾起单个方块或胶水连接的一组方块。</li>
  *   <li>{@link #pickUpStructure} — 拾起选区内的全部方块,逐块判定走 {@link #canCarryInStructure},
- *       不受 {@link #canCarry} 的多格限制,但多格方块的另一半必须也在选区内。</li>
+ *       不受 {@link #canCarry} 的多格限制,但多格方块的另一半必须也在选区内;
+ *       模组多格方块(登记的探测器或属性启发式识别出的)也必须整体落在选区内。</li>
  *   <li>{@link #placeDownAt} — 把承载放到 {@code targetOrigin}。</li>
  * </ul>
  */
@@ -318,6 +319,58 @@
 		// Boolean values can never reach three distinct values, so only enums with three or more
 		// observed values qualify here.
 		return domainValues.size() >= 3 && domainValues.iterator().next() instanceof Enum<?>;
+	}
+
+	/**
+	 * 方块能否被识别为模组多格方块的一格:有登记的探测器,或带有可能通过
+	 * {@link #isPartIndexProperty} 的属性。结构拾取用它预筛,普通方块不做 flood fill。
+	 */
+	private static boolean mayBeModMultiblock(BlockState state) {
+		if (MULTIBLOCK_DETECTORS.containsKey(state.getBlock())) {
+			return true;
+		}
+		for (Property<?> prop : state.getProperties()) {
+			String name = prop.getName();
+			if (NON_INDEX_PROPS.contains(name)) {
+				continue;
+			}
+			// Observed values are a subset of the possible values, so a property with fewer than
+			// three possible values can only qualify through a known part name.
+			if (KNOWN_PART_PROPS.contains(name) || prop.getPossibleValues().size() >= 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 模组多格方块是否整体落在 [min,max] 包围盒内;识别不出聚类的方块视为在内。
+	 * 整体在内的聚类各格记入 {@code checked},同一聚类不重复 flood fill。
+	 */
+	private static boolean modMultiblockInside(Level level, BlockPos pos, BlockState state,
+										BlockPos min, BlockPos max, Set<BlockPos> checked) {
+		if (checked.contains(pos) || !mayBeModMultiblock(state)) {
+			return true;
+		}
+		List<BlockPos> cluster = clusterModMultiblock(level, pos);
+		for (BlockPos p : cluster) {
+			if (!insideBox(p, min, max)) {
+				return false;
+			}
+		}
+		// A cluster truncated by the limit only marks the cells it reached; the rest get their
+		// own fill when the scan arrives at them.
+		for (BlockPos p : cluster) {
+			checked.add(p.immutable());
+		}
+		return true;
+	}
+
+	/** 坐标是否在 [min,max] 包围盒内,两端都包含。 */
+	private static boolean insideBox(BlockPos p, BlockPos min, BlockPos max) {
+		return p.getX() >= min.getX() && p.getX() <= max.getX()
+				&& p.getY() >= min.getY() && p.getY() <= max.getY()
+				&& p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
 	}
 
 	/**
@@ -340,9 +393,7 @@
 			counterpart = pos.relative(dir);
 		}
 		// Bounds are inclusive on both ends, matching the betweenClosed scan of the selection.
-		return counterpart.getX() >= min.getX() && counterpart.getX() <= max.getX()
-				&& counterpart.getY() >= min.getY() && counterpart.getY() <= max.getY()
-				&& counterpart.getZ() >= min.getZ() && counterpart.getZ() <= max.getZ()
+		return insideBox(counterpart, min, max)
 				&& level.getBlockState(counterpart).getBlock() == state.getBlock();
 	}
 
@@ -597,7 +648,8 @@
 	/**
 	 * 女仆拾起选区内的全部方块。
 	 *
-	 * @return 0=成功, 1=身上已有承载, 2=选区内有不可运送方块, 3=选区超过 16×16×32, 4=选区是空的, 5=其他失败
+	 * @return 0=成功, 1=身上已有承载, 2=选区内有不可运送方块或未整体落在选区内的多格方块,
+	 *         3=选区超过 16×16×32, 4=选区是空的, 5=其他失败
 	 */
 	public static int pickUpStructure(EntityMaid maid, ServerLevel level, StructureSelection selection) {
 		if (isCarrying(maid)) {
@@ -615,6 +667,8 @@
 		BlockPos min = selection.min();
 		BlockPos max = selection.max();
 		List<BlockPos> blocks = new ArrayList<>();
+		// Cells of modded multiblocks already found fully inside the selection.
+		Set<BlockPos> checkedClusters = new HashSet<>();
 		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
 			BlockState state = level.getBlockState(pos);
 			if (state.isAir()) {
@@ -627,6 +681,11 @@
 			// The first block that cannot be carried aborts the whole pickup; nothing is picked up
 			// partially.
 			if (!canCarryInStructure(state, level, pos)) {
+				return 2;
+			}
+			// Modded multiblocks must lie wholly inside the selection too; vanilla ones were
+			// already checked through counterpartInside above.
+			if (!isMultiBlockPart(state) && !modMultiblockInside(level, pos, state, min, max, checkedClusters)) {
 				return 2;
 			}
 			blocks.add(pos.immutable());
